The add-public-account screen can start several searches at once and shows whichever one answers last. A data-change event that arrives while a search is still running starts a second search. If the older search answers later, its out-of-date list replaces the newer one, so the screen can show accounts in their old state. A failed search is silently ignored.

Only one search should run at a time. A reload asked for during a running search should happen after it, and the older result should not be shown. The screen should also be able to ask whether a load is in progress.

Today `loadPublicAccounts` calls `searchPublicAccounts` every time it is invoked. Each success callback posts a Runnable to the UI thread that clears `publicAccounts`, refills it with that search's result, marks every entry as not subscribed and notifies the view. Nothing ties a result to the request that asked for it, so the last result to arrive wins, not the newest request. `onFail` is an empty method. A failure leaves no trace, and nothing downstream can react to it.

There are at least two real ways to get overlapping searches. `onEvent` is subscribed with `sticky = true`. If a `PublicAccountDataChangedEvent` was posted earlier, registering in `attach` delivers it immediately, and that already triggers a load. The fragment then calls `attach` and right after it `loadPublicAccounts`, so a second search starts at once. The other way is a change event while the screen is open, for example after the user subscribes to an account elsewhere. That starts a new search while any earlier one may still be in flight.

Here is a concrete case. Search A starts and will return [X, Y]. The user then subscribes to X, the event fires, and search B starts and will return [Y]. If B answers first and A second, the current code ends with `publicAccounts` holding [X, Y] and calls `onLoadPublicAccountSuccess` twice. The screen then offers X as addable although it is probably already subscribed. Under the new behaviour, B's request arrives while A is running, so it is only remembered. When A answers, its result is dropped and B starts. When B answers, the list becomes [Y] and the view is notified once.

I want one search in flight at a time, plus a single "reload pending" flag. When `loadPublicAccounts` is called while a search is running, it only sets the flag and returns. When the running search ends, on success or on failure, a small helper clears the running state. If the flag is set, the helper clears it, starts a fresh search and reports that it did so. The success Runnable then returns before touching the list, because the result it carries predates the change that asked for the reload.

An alternative the code almost invites is a generation counter. Each search would capture a number and results from outdated numbers would be ignored. That still launches parallel searches against the backend for every event. It also stays fragile if events arrive in bursts. Coalescing the requests bounds the work to one running search and at most one queued one, however many events come in.

A second alternative is to apply the stale result and then search again. That shows out-of-date data briefly and notifies the view twice, which is exactly the flicker I want to avoid. The cost of discarding is visible in the attach case: the sticky-event search is thrown away and the view waits for the fragment's own search. That is one extra round trip on entry, which I accept in exchange for never showing a result older than the last request.

State lives in two booleans, `searchRunning` and `reloadPending`, and needs no locking. `loadPublicAccounts` is probably always called on the main thread: `onEvent` uses `ThreadMode.MAIN`, and the fragment most likely calls it from its lifecycle methods. The success callback already hops to the UI thread through `runOnUiThread` before touching anything. The failure path gains the same hop, so the flags are read and written only there.

Several edge cases need care. `searchRunning` is set before `searchPublicAccounts` is called. If the business layer answers synchronously, the Runnable still finds the flag set and clears it correctly. A failure leaves the list as it was and still lets a queued reload run, so a transient error does not swallow a later change. `detach` clears `reloadPending`, because a search queued for a screen that has gone would only be wasted. A result already in flight is still swapped into the list as before, and the existing `getAttachView` check still guards the notification. If the screen attaches again while an old search runs, the sticky event merely queues a reload.

One more edge case concerns a steady stream of change events. It could keep discarding results, but each event comes from a user action, so the stream ends quickly.

Several other parts of the file change too. I add a public `isLoading` so the view can show progress; it is only meaningful on the UI thread. Nothing that calls this presenter today has to change: the adapter reads `getPublicAccounts` as before, and the fragment's calls behave the same. Several comments become false and need mending. The class header says the list reloads "each time" an event arrives. The `onEvent` doc says it "simply starts a fresh search". Both now describe the queuing instead. The notifications that do happen are unchanged: same list instance, same forced `setIsSubscribed(false)`, same null check on the attached view.

A test should pin down the A/B ordering above with a fake business layer whose callbacks the test releases by hand. Two loads in a row must give exactly one concurrent search. Releasing the first must start exactly one more and leave the list untouched. Releasing the second must fill the list and notify the view once. A failed first search followed by a pending reload must still start the second search. `isLoading` must be true between start and completion and false afterwards. Calling `detach` with a reload pending must prevent the second search.

@@ -1,8 +1,10 @@
 /*
- * Keeps a list of public accounts found by a search and reloads it each time a
+ * Keeps a list of public accounts found by a search and reloads it when a
  * PublicAccountDataChangedEvent arrives, then tells the attached view the data is ready. attach
  * registers with the default EventBus and detach unregisters, so reloads by event happen only
- * between those two calls. Results are swapped into the list on the UI thread, so the list that
+ * between those two calls. Only one search runs at a time: a reload asked for while a search is
+ * still running is remembered and started once that search ends, and the older result is then
+ * dropped instead of shown. Results are swapped into the list on the UI thread, so the list that
  * getPublicAccounts returns changes only there.
  */
 package com.jm.gzb.publicaccount.presenter;
@@ -30,6 +32,18 @@
      */
     private final List<PublicAccount> publicAccounts = new ArrayList<>();
 
+    /**
+     * True from the moment a search is started until its result or failure has been handled on
+     * the UI thread. Read and written on the UI thread only.
+     */
+    private boolean searchRunning = false;
+
+    /**
+     * Set when a reload is asked for while a search is running; that search's result is then
+     * discarded and one more search is started in its place.
+     */
+    private boolean reloadPending = false;
+
     public AddPublicAccountPresenter(IAddPublicAccountView view) {
         super(view);
     }
@@ -37,6 +51,14 @@
     @NonNull
     public List<PublicAccount> getPublicAccounts() {
         return publicAccounts;
+    }
+
+    /**
+     * Whether a search is currently running, so the view can show progress. Only meaningful on
+     * the UI thread.
+     */
+    public boolean isLoading() {
+        return searchRunning;
     }
 
     @Override
@@ -49,11 +71,13 @@
     public void detach() {
         super.detach();
         EventBus.getDefault().unregister(this);
+        // A reload queued for a view that is gone would only be thrown away, so it is dropped.
+        reloadPending = false;
     }
 
     /**
-     * Runs on the main thread whichever thread posted the change event, and simply starts a fresh
-     * search.
+     * Runs on the main thread whichever thread posted the change event, and asks for a reload; if
+     * a search is already running the reload waits for it to end.
      */
     @Subscribe(priority = 0, sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(ManagerPublicAccountPresenter.PublicAccountDataChangedEvent event) {
@@ -61,12 +85,23 @@
     }
 
     public void loadPublicAccounts() {
+        if (searchRunning) {
+            // The running search may have started before the change that asked for this reload,
+            // so its result cannot be trusted; search again once it ends.
+            reloadPending = true;
+            return;
+        }
+        searchRunning = true;
         PublicAccountBusiness.getInstance().searchPublicAccounts(new PublicAccountBusiness.GetPublicAccountsInterface() {
             @Override
             public void onSuccess(final List<PublicAccount> result) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (finishSearch()) {
+                            // A newer search has replaced this one; its result is stale.
+                            return;
+                        }
                         publicAccounts.clear();
                         publicAccounts.addAll(result);
                         for (PublicAccount publicAccount : publicAccounts) {
@@ -86,9 +121,30 @@
 
             @Override
             public void onFail(JMResult error) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The list keeps its last good content; a queued reload still runs.
+                        finishSearch();
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Marks the running search as ended and starts the queued reload, if any. Returns true when a
+     * reload was started, in which case the ended search's result is stale and must not be shown.
+     * Called on the UI thread only.
+     */
+    private boolean finishSearch() {
+        searchRunning = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loadPublicAccounts();
+        return true;
+    }
+
 }
